When someone speaks to the voicebot and the recogniser gives up at the end, the session stops as "nothing recognised", even though their words are already on screen as a partial transcript. They then have to say the whole question again. If any words were heard during the current listening session, a no-match, a speech timeout or a blank final result should put those words to the voicebot as the question. Sessions where nothing was heard should end as they do today, and so should the other recognition errors. Words from an earlier session must never be sent.

Partial results only reach the screen at present. onPartialResult writes the text into transcriptText and nothing in the class remembers it. When recognition then closes with ERROR_NO_MATCH or ERROR_SPEECH_TIMEOUT, onError picks STATUS_END_WITH_VOICE_NO_MATCH_ERROR without regard to what was heard. onResult does the same when the final question is blank. The user can be looking at a complete question while the session reports that it recognised nothing.

Take a user who says "will it rain tomorrow". The partial result arrives with exactly that text, and then the recogniser reports ERROR_SPEECH_TIMEOUT. Under the present lines the transcript reads "will it rain tomorrow" and the status becomes STATUS_END_WITH_VOICE_NO_MATCH_ERROR, so nothing is asked. Under the new lines the same sequence asks for STATUS_THINKING and, if the view model accepts it, adds the question to resultAdapter just as a final result would. If the timeout comes with no partial result before it, both versions end with STATUS_END_WITH_VOICE_NO_MATCH_ERROR.

The class needs to keep the last partial text, so I add a private field, heardText, which is null when there is nothing to fall back on. I could read the words back from transcriptText, since they are displayed there, but that makes the view the source of truth for what gets sent. It also holds text for other reasons: onResult writes the final question into it, so after a question has gone out the view still shows it. A separate field lets me say precisely when the words are still unused.

A blank partial result should not wipe out useful words, so onPartialResult stores only text that is not blank. The display keeps its present behaviour and shows whatever arrives, blank or not. If "will it rain" is followed by an empty partial and then a no-match, the kept text is still "will it rain", and sending it writes it back into the transcript, so the user sees what was asked.

Both unmatched endings need the same decision, so I put it in one private method, endUnmatched, called from the blank branch of onResult and from the no-match and timeout branch of onError. The steps for a recognised question move into sendQuestion, which a normal result and the fallback share. Calling onResult from onError with the kept text would also work, but it would present a guess as a final result, and a blank value would have to travel back through the same check. Two small methods read more clearly.

Stale text is the main risk, because the fragment hands one RecognizerCallback to its recogniser and questionCount suggests that the object probably lives through several questions. I clear heardText in onListeningStarted, next to the line that empties the transcript, and again at the start of sendQuestion. The second clearing covers a recogniser that reports a no-match after it has already delivered a result: the question is not sent twice, and that late error sets the no-match status as it does now. In the fallback the text has already been passed as the argument before the field is cleared, so nothing is lost.

I limit the fallback to the endings that mean nothing was matched. When a network error arrives offline, the voicebot could probably not be reached either, and the user is better served by the no-network status. A missing permission has its own status that tells the user what to do. A partial text can of course be an unfinished sentence, but it is shown as the question, so the user can see what was asked and speak again.

One point still has to be checked elsewhere: setStatus should refuse STATUS_THINKING when the session has already been ended by the user, so that a late timeout cannot start a question. A final result already relies on that same return value, so the fallback probably adds no new kind of risk. I leave finish empty, because I have not established whether the recogniser calls it before or after the last error, and clearing the text there could defeat the fallback.

Tests should pin down a partial text followed by each of the two error codes and by a blank result, with the question sent once in every case. They should also cover the same three endings with no partial text, a blank partial after a good one, a second listening session that hears nothing after a first one that did, and a no-match arriving after a final result. A network error after a partial text should still send nothing.

@@ -13,17 +13,23 @@
 
 /**
  * One listening session of the voicebot: the recognised question is sent to the voicebot server and
- * its answer goes to VoicebotAnswerConsumer; recognition errors end the session with their status.
+ * its answer goes to VoicebotAnswerConsumer. When nothing is matched, the last partial text is sent
+ * instead, if there is any; other recognition errors end the session with their status.
  */
 public final class RecognizerCallback {
     public final VoicebotFragment fragment;
     public int questionCount;
+    /**
+     * Last partial text of the current listening that has not been sent, null when there is none.
+     */
+    private String heardText;
 
     public RecognizerCallback(VoicebotFragment fragment) {
         this.fragment = fragment;
     }
 
     public final void onListeningStarted() {
+        heardText = null;
         fragment.voicebotBinding.drTinPanel.transcriptText.setText("");
     }
 
@@ -31,18 +37,41 @@
     }
 
     public final void onPartialResult(String text) {
+        if (!StringUtils3.isBlank(text)) {
+            heardText = text;
+        }
         fragment.voicebotBinding.drTinPanel.transcriptText.setText(text);
+    }
+
+    /**
+     * The recognised question is sent; a blank one counts as nothing matched.
+     */
+    public final void onResult(String question) {
+        if (StringUtils3.isBlank(question)) {
+            endUnmatched();
+            return;
+        }
+        sendQuestion(question);
+    }
+
+    /**
+     * Recognition closed without a usable result: the partial text heard so far is sent as the
+     * question, and without any the session ends with the no-match status.
+     */
+    private void endUnmatched() {
+        if (heardText == null) {
+            fragment.viewModel.setStatus(VoiceBotStatus.STATUS_END_WITH_VOICE_NO_MATCH_ERROR);
+        } else {
+            sendQuestion(heardText);
+        }
     }
 
     /**
      * The question is shown, the status moves to thinking and the question is sent off the main
      * thread; the answer is handled on the main thread.
      */
-    public final void onResult(String question) {
-        if (StringUtils3.isBlank(question)) {
-            fragment.viewModel.setStatus(VoiceBotStatus.STATUS_END_WITH_VOICE_NO_MATCH_ERROR);
-            return;
-        }
+    private void sendQuestion(String question) {
+        heardText = null;
         fragment.voicebotBinding.drTinPanel.transcriptText.setText(question);
         if (fragment.viewModel.setStatus(VoiceBotStatus.STATUS_THINKING)) {
             int index = questionCount++;
@@ -55,15 +84,17 @@
     }
 
     /**
-     * No match and speech timeout end quietly; network errors while offline end with the
-     * no-network status, a missing permission with the permission status, anything else with the
-     * general error.
+     * No match and speech timeout send the partial text heard so far, or end quietly without any;
+     * network errors while offline end with the no-network status, a missing permission with the
+     * permission status, anything else with the general error.
      */
     public final void onError(int errorCode) {
+        if (errorCode == SpeechRecognizer.ERROR_NO_MATCH || errorCode == SpeechRecognizer.ERROR_SPEECH_TIMEOUT) {
+            endUnmatched();
+            return;
+        }
         VoiceBotStatus status;
-        if (errorCode == SpeechRecognizer.ERROR_NO_MATCH || errorCode == SpeechRecognizer.ERROR_SPEECH_TIMEOUT) {
-            status = VoiceBotStatus.STATUS_END_WITH_VOICE_NO_MATCH_ERROR;
-        } else if ((errorCode == SpeechRecognizer.ERROR_NETWORK || errorCode == SpeechRecognizer.ERROR_NETWORK_TIMEOUT)
+        if ((errorCode == SpeechRecognizer.ERROR_NETWORK || errorCode == SpeechRecognizer.ERROR_NETWORK_TIMEOUT)
                 && !CommonLogic.isNetworkConnected(fragment.context)) {
             status = VoiceBotStatus.STATUS_END_WITH_NO_NETWORK_ERROR;
         } else if (errorCode == SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS) {
